A disconnected setting carries the time of its last update, but anyone who wants to know whether it changed after a given moment must fetch the timestamp and compare it by hand, missing values included. Let the setting answer that question itself, consistently for every caller.

Today the bean offers two things about its update time: getLastUpdate hands back mLastUpdate as it is, and isLastUpdateDirty reads bit 1. Neither says whether the setting is newer than a moment the caller has in mind. The dirty bit is about the setter having been called on this object, not about time, so it cannot stand in for that. A caller has to take the timestamp, check it for null and compare it, and each one has to choose what a missing value means.

I want the comparison to sit next to the getter, as isUpdatedSince, taking a java.sql.Timestamp. Using the same type as the field keeps the comparison exact down to nanoseconds, which going through milliseconds would lose. I also prefer a question with a boolean answer to handing out a default date when nothing is stored, because changing what getLastUpdate returns would affect existing callers. The method only reads the field, so it marks no bit, and I say so in the opening comment, which otherwise speaks of the fields held and their bits.

Two missing values need a decision. A setting without a timestamp has no known update, so the answer is false whatever is asked. This case probably does occur, since DisconnectedSettingMgrImpl creates a bean with the empty constructor and then sets the client id. A null argument means there is no earlier moment to compare with, so any stored timestamp counts as newer. Equal times give false, because the question is whether something happened afterwards.

Take a stored time of 10:05:00 and a moment of 10:00:00. At present the caller gets 10:05:00 back and does the rest; with the new method the answer is true. With no stored time, getLastUpdate returns null and calling after on that result fails, while the new method returns false. A test should pin down later, equal and earlier times, a difference of one nanosecond, null on either side and on both, and that isLastUpdateDirty gives the same answer before and after the call.

@@ -2,7 +2,8 @@
  * Holds a last-update timestamp and two strings on top of the inherited persistent base object,
  * and records which of them were set in numbered bits of that base: bit 1 for the timestamp, 2 for
  * the client id and 3 for the update URL. Each isXDirty method reads back the bit that its setter
- * writes.
+ * writes. isUpdatedSince compares the timestamp with a given moment; it only reads the field and
+ * marks no bit.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -35,6 +36,22 @@
     public java.sql.Timestamp getLastUpdate()
     {
        return mLastUpdate;
+    }
+
+    /**
+     * Tells whether this setting was updated after the given moment. Equal times do not count.
+     * 
+     * @param aSince The moment to compare with, or null if there is no earlier moment
+     * @return false if LastUpdate is not set; otherwise true if aSince is null or LastUpdate is
+     *         later than aSince
+     */
+    public boolean isUpdatedSince(java.sql.Timestamp aSince)
+    {
+       if ( mLastUpdate == null )
+       {
+          return false;
+       }
+       return aSince == null || mLastUpdate.after( aSince );
     }
 
     public boolean isLastUpdateDirty()
